getCpuUsage() can return figures that are not a CPU share. A process name containing a space makes it add up the wrong stat fields, a failed first reading charges the whole process lifetime to the next short period, and two calls in the same millisecond give NaN or infinity. An unusable core count or tick rate from the system spoils the result too. Every sample should be a finite percentage built from real user and system time, or 0 when there is nothing to measure. getCpuCount() should never report fewer than one core, and getClockTicks() should fall back to 100.

getCpuUsage() reads one line from the process's stat file, adds user and system time, and divides the growth since the last sample by the ticks that passed on all cores. The formula itself is sound. The trouble is in its inputs: the field positions, the baseline, the period, the tick rate and the core count can each be wrong without raising an exception, so the catch block that would give 0 never comes into play.

The field positions come first. The line is split on spaces, and indices 13 and 14 are taken as utime and stime. That holds only while the second field, the process name in parentheses, has no space in it. The name is free text, so one space shifts every later field by one. Index 13 then holds a page fault counter, index 14 holds utime, and stime is ignored. Both tokens are still numbers, so parsing succeeds and the result looks plausible.

Take a process named "my app", 500 ms between samples, 100 ticks per second and 4 cores. Say utime goes from 200 to 220, stime from 50 to 55, and the fault counter stays at 0. The present code sees a growth of 20 ticks and returns 10%, where the true growth is 25 ticks, or 12.5%. With two spaces in the name it picks up two fault counters and no CPU time at all.

The cure is to start counting after the last closing parenthesis. Only the state letter and numbers follow the name, so the last parenthesis on the line always ends it, even when the name contains parentheses of its own. The state is then token 0, which puts utime at 11 and stime at 12. Searching for the first closing parenthesis would be shorter but would fail on a name that includes one. Joining tokens back together until one ends in a parenthesis has the same weakness and takes more code.

Next is the baseline. lastProcessTime starts at 0, and the initializer calls getCpuUsage() so that the time used so far replaces that 0. If that reading fails, the 0 stays, and it looks just like a genuine baseline. Suppose the process has already used 3000 ticks and the next call works 500 ms later. The present code computes 3000 / 50 * 100 / 4 and returns 1500%. Nothing about the last half second justifies that number.

I want "not read yet" to be distinct from "zero ticks used". NO_VALUE already means a value that is not known, and a sum of tick counters cannot be negative, so it suits lastProcessTime as well; its comment has to widen to cover both uses. The first sample that can be read then only records the baseline and returns 0, whether that happens during construction or on some later call. In the example above the caller gets 0, and if the following 500 ms use 25 ticks the next call returns 12.5%.

The period is the third input. uptimeMillis() has millisecond resolution, so two quick calls can see a period of 0. With no new ticks that is 0 / 0, which is NaN, and with one new tick it is infinity. The present code also moves both baselines forward in that case, so the tick disappears from the next sample. I return 0 and leave the baselines alone, which lets the next call cover the time and the ticks together. This matches how a failed reading already behaves, where the next period simply becomes wider.

The order of those two checks matters. The initializer sets lastSampleTime and samples straight away, so its period is very often 0. If the zero-period check ran first, the construction sample would return before recording anything, and the first real call would only be able to take a baseline. So the check for a missing baseline comes first, and the period is examined only when there is an earlier reading to compare against.

The last two inputs come from the system. getClockTicks() passes on whatever sysconf answers, and a value of -1 would turn 25 ticks over 500 ms into -1250% on 4 cores. DEFAULT_CLOCK_TICKS is declared as 100 and is evidently meant for this case, so I use it whenever the answer is not positive. Likewise getCpuCount() ends by storing the result of countCpuFiles(), and a 0 there makes the percentage infinite. Code that is running has at least one core, so 1 is the lowest honest answer; the same 25 ticks then give 50%.

I could clamp both values inside getCpuUsage() instead, but the two getters are public and a caller doing similar arithmetic would meet the same problem. Correcting them at the source covers everyone, and positive answers pass through unchanged. A stored 1 is only a floor, and it is probably reused for the rest of the process, as the stored 0 would be today. That path should be very rare, since it is only the fallback.

Reading the stat line becomes a private method that returns the tick total and lets its exceptions propagate. getCpuUsage() keeps a single catch that prints the trace and returns 0, so a missing file or malformed line looks the same to callers as before. Closing the file stays in the finally block beside the code that opens it. I still ask for the core count before either early outcome, so constructing a monitor that reads its file successfully continues to fill the static cpuCount. For a plain name and a normal period the arithmetic is identical, with the same operations in the same order.

Tests should pin the parsing with a plain name, a name with spaces and a name with a closing parenthesis, all expecting the same tick total. They should also check that a failed first reading is followed by a 0 and then a normal percentage, and that a call within the same millisecond returns 0 while its ticks show up in the next one. Non-positive answers for tick rate and core count should give 100 and 1. The file and the clock are platform calls, so these tests need a way to substitute them; which tool suits this project still has to be checked.

@@ -5,26 +5,31 @@
 import android.system.OsConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class CpuMonitor {
 
     /**
-     * Marker for a CPU count not yet computed; used until the first successful lookup.
+     * Marker for a value not yet known: the CPU count before its first lookup, or the process CPU
+     * time before its first successful reading.
      */
     public static final int NO_VALUE = -1;
     // set initial value = -1
     public static int cpuCount = NO_VALUE;
-    // Jiffy unit of system ticks
+    // Jiffy unit of system ticks, used when the system reports no usable value
     private static final int DEFAULT_CLOCK_TICKS = 100;
+    // Zero-based positions of utime and stime among the stat fields after the process name
+    private static final int UTIME_INDEX = 11;
+    private static final int STIME_INDEX = 12;
 
-    private long lastProcessTime = 0;
+    private long lastProcessTime = NO_VALUE;
     private long lastSampleTime;
 
     {
-        this.lastProcessTime = 0;
         this.lastSampleTime = SystemClock.uptimeMillis();
-        // A first sample takes this process's CPU time so far as the baseline.
+        // A first sample takes this process's CPU time so far as the baseline. If it fails, the
+        // next successful sample does so instead.
         getCpuUsage();
     }
 
@@ -50,17 +55,19 @@
         }
 
         //get cpu count with our own methods
-        cpuCount = countCpuFiles();
+        // This code runs on some core, so the count is at least 1 even if none can be listed.
+        cpuCount = Math.max(countCpuFiles(), 1);
 
         return cpuCount;
     }
 
 
     /**
-     * @return Device system ticks
+     * @return Device system ticks per second, or 100 if the system reports no positive value
      */
     public static long getClockTicks() {
-        return Os.sysconf(OsConstants._SC_CLK_TCK);
+        long clockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
+        return clockTicks > 0 ? clockTicks : DEFAULT_CLOCK_TICKS;
     }
 
 
@@ -85,38 +92,23 @@
     }
 
     /**
-     * Returns this process's CPU share since the previous call or construction, as a percent of
-     * all cores; returns 0 on any read or parse failure.
+     * Reads the CPU time this process has used so far, user and system time together.
+     *
+     * @return CPU time in clock ticks
      */
-    public float getCpuUsage() {
-        float cpuUsageValue = 0;
+    private static long readProcessTime() throws IOException {
         RandomAccessFile processFile = null;
         try {
             int pid = android.os.Process.myPid();
             processFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
             String proccessStats = processFile.readLine();
-            String[] toks = proccessStats.split(" ");
-            // Fields 14 and 15 of the stat line are utime and stime in clock ticks, hence
-            // zero-based indices 13 and 14.
-            long utime = Long.parseLong(toks[13]);
-            long stime = Long.parseLong(toks[14]);
-            long processTime = utime + stime;
-            long processDeltaTime = processTime - this.lastProcessTime;
-
-            long nowSamplemTime = SystemClock.uptimeMillis();
-            long periodMs = nowSamplemTime - this.lastSampleTime;
-            // Example: 500 ms at 100 ticks per second gives 50 ticks; 25 ticks used on 4 cores
-            // gives 25/50*100/4 = 12.5%.
-            float periodClockTicks = (float)periodMs / 1000.0F * getClockTicks();
-            // Baselines advance only after a successful read, so a failed sample widens the next
-            // period instead of losing it.
-            this.lastProcessTime = processTime;
-            this.lastSampleTime = nowSamplemTime;
-            // A zero CPU count or a zero-length period yields infinity or NaN rather than an
-            // exception.
-            cpuUsageValue = ((float)processDeltaTime) / periodClockTicks * 100.0F / getCpuCount();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            // The process name stands in parentheses and may itself contain spaces or
+            // parentheses, so fields are counted from the last closing one.
+            int nameEnd = proccessStats.lastIndexOf(')');
+            String[] toks = proccessStats.substring(nameEnd + 2).split(" ");
+            long utime = Long.parseLong(toks[UTIME_INDEX]);
+            long stime = Long.parseLong(toks[STIME_INDEX]);
+            return utime + stime;
         } finally {
             if (processFile != null) {
                 try {
@@ -126,6 +118,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this process's CPU share since the last recorded sample, as a percent of all cores;
+     * returns 0 on any read or parse failure, when there is no earlier sample to compare with, and
+     * when no time has passed since that sample.
+     */
+    public float getCpuUsage() {
+        float cpuUsageValue = 0;
+        try {
+            long processTime = readProcessTime();
+            long nowSamplemTime = SystemClock.uptimeMillis();
+            long periodMs = nowSamplemTime - this.lastSampleTime;
+            // Example: 500 ms at 100 ticks per second gives 50 ticks; 25 ticks used on 4 cores
+            // gives 25/50*100/4 = 12.5%.
+            float periodClockTicks = (float)periodMs / 1000.0F * getClockTicks();
+            int cores = getCpuCount();
+            if (this.lastProcessTime != NO_VALUE) {
+                // A zero-length period has no rate; its ticks are left for the next sample.
+                if (periodMs <= 0) {
+                    return cpuUsageValue;
+                }
+                long processDeltaTime = processTime - this.lastProcessTime;
+                cpuUsageValue = ((float)processDeltaTime) / periodClockTicks * 100.0F / cores;
+            }
+            // Baselines advance only after a successful read, so a failed sample widens the next
+            // period instead of losing it.
+            this.lastProcessTime = processTime;
+            this.lastSampleTime = nowSamplemTime;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return cpuUsageValue;
     }
 }
